The label page trusts that every intent it receives names a label. When the label extra is missing or only whitespace, the page still opens with an empty title, and the label information shared with the rest of the app is overwritten with that useless value. A page that is already showing a good label loses it the same way when such an intent arrives. Launching without a usable label should simply close the page, and a running page should stay exactly as it is. In neither case may the shared label information change. Intents with a real label must behave as before.

The page depends entirely on one string, the label extra. In onNewIntent the label goes straight from getStringExtra to the title bar, then into initTabInfo, then into a new fragment that replaces the old one. The only check is that the intent itself is not null. The comment in init says it takes the same steps with the launch intent, so a launch has the same gap, and there nothing is checked before the label is read.

A missing extra does more than leave a blank title. The comment on initTabInfo says it reuses the LabelNavInfo stored in ILiveCore and always overwrites its label, tabName and from. So a null label does not stay inside this activity: it lands in an object that is shared through the core, where other screens probably read it. That is why the check has to come before initTabInfo runs, and not at the title bar, where it would only hide the symptom.

Take a page that shows "dance" and then receives an intent with no label and from set to "3". Today setIntent stores that intent, setTitlte receives null, initTabInfo(null, "3") writes null over the shared label, and the "dance" fragment is replaced by one built from that state. With the new behaviour hasLabel returns false and onNewIntent returns early. The title, the fragment, iRefreshToHead and the shared object all remain those of "dance", and getIntent still returns the intent that named it.

Now take a launch with a label of three spaces and from set to "1". Today the three spaces become the title and are written to the shared object as label and tabName. Under the new check, trimming leaves a string of length zero, so init calls finish and returns before anything is written or any fragment is created. A label such as "dance" passes the check and goes through the same steps as now, with its text untouched, because the trimmed copy is used only for the decision.

The two entry points need different answers to the same bad input. At launch there is no earlier label to fall back on, and a page about no label has nothing useful to show, so closing is the honest result. When a page is already running, closing it would throw away something the user was looking at because of somebody else's faulty intent. Keeping it is the gentler choice, and it amounts to the intent merely bringing the page forward.

The order around setIntent matters. At present the new intent is stored before anything about it is known. If I only skipped the fragment replacement and left setIntent first, getIntent would return the intent without a label while the screen still showed "dance". Anything that set the page up again from getIntent would then find no label and, with the new launch rule, close the page. So the intent is stored only once it has passed the check.

I considered putting the guard inside initTabInfo, since that is where the shared object is written. It is public, though, and it returns a LabelNavInfo that its caller hands on to the fragment, so a refusal there would need a null result or a stale object, and both entry points would still have to work out what to do. I also considered substituting a default title, but that would invent a label the rest of the app knows nothing about. Asking the question about the intent up front is simpler.

Since both entry points now have the same two stages, check and then set up, I want the setup to exist once. showLabelPage reads both extras from getIntent, which is right for a launch and equally right for a later intent, because setIntent has already run by then. The note about commitAllowingStateLoss moves into its comment, since that caveat still holds. The comments on the extra keys and at the top of the file also need mending, because they say that a new intent always repeats the setup.

The source extra stays optional. The comment on initTabInfo gives null a defined meaning, which is to replace the navigation objects, so rejecting it would break something that works. An extra stored under the label key with another type comes back from getStringExtra as null and so counts as missing. One limit is that trim removes only characters up to the ordinary space, so a label made of full-width spaces would still pass; I accept that. NavigationUtils builds an intent for this activity, and it probably always sets the label, but that should be checked, because a launch without one now closes at once.

Tests should pin down both entry points. A launch with a null, empty or whitespace label should leave the activity finishing and the stored LabelNavInfo unchanged. A running page given the same inputs should keep its title, its fragment and its getIntent, and should not be finishing. A valid label on a second intent should still replace the fragment and update the shared label, and a valid label with a null source should still open the page.

@@ -2,7 +2,9 @@
  * Hosts a single LivingLabelPageFragment for the label and source passed as intent extras, with
  * the label also shown as the title. Before the fragment is created, the label and source are
  * written into the LabelNavInfo shared through ILiveCore, and the stored object is handed to the
- * fragment. A new intent repeats the same setup, replacing the fragment. The title bar's back
+ * fragment. A new intent that carries a label repeats the same setup, replacing the fragment. When
+ * the label is missing or blank, a launch finishes the activity and a new intent leaves the running
+ * page as it is; the shared LabelNavInfo is not touched in either case. The title bar's back
  * button and the hardware back key both finish the activity, and a tap on the title's center asks
  * the fragment to refresh.
  */
@@ -35,8 +37,9 @@
 public class LivingLabelPageActivity extends BaseActivity implements IBaseMethod {
 
     /**
-     * Intent extra keys for the label name and its source; both are read in init and again in
-     * onNewIntent.
+     * Intent extra keys for the label name and its source. The label is required and must not be
+     * blank, the source may be absent. Both are read in showLabelPage, for the launch intent and
+     * for every later one that is accepted.
      */
     public static final String LIVE_TAB_LABEL = "live_tab_label";
     public static final String LIVE_TAB_FROM = "live_tab_from";
@@ -61,23 +64,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that later getIntent calls see these extras and not the launch
-        // ones.
+        MLog.info(this,"[zy] LivingLabelPageActivity onNewIntent");
+        if (!hasLabel(intent)) {
+            // The running page stays, and so does the intent that describes it.
+            MLog.info(this,"[zy] LivingLabelPageActivity onNewIntent without label, keep current page");
+            return;
+        }
+        // Stores the new intent so that showLabelPage and later getIntent calls see these extras
+        // and not the launch ones.
         setIntent(intent);
-        MLog.info(this,"[zy] LivingLabelPageActivity onNewIntent");
-        if (intent != null) {
-            String label = intent.getStringExtra(LIVE_TAB_LABEL);
-            String from = intent.getStringExtra(LIVE_TAB_FROM);
-            titleBar.setTitlte(label);
-            LabelNavInfo info = initTabInfo(label,from);
-            Fragment fragment = LivingLabelPageFragment.newInstance(info);
-            // replace drops any previous fragment in the container. commitAllowingStateLoss lets
-            // the commit go through after state is saved, but then it may not survive a restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.living_label_page_content, fragment).commitAllowingStateLoss();
-            if (fragment instanceof IRefreshToHead) {
-                iRefreshToHead = (LivingLabelPageFragment) fragment;
-            }
-        }
+        showLabelPage();
     }
 
     @Override
@@ -107,7 +103,22 @@
 
     @Override
     public void init() {
-        // Same steps as onNewIntent, reading the launch intent instead.
+        if (!hasLabel(getIntent())) {
+            // There is no earlier page to fall back on here, so nothing useful can be shown.
+            MLog.info(this,"[zy] LivingLabelPageActivity launched without label, finish");
+            finish();
+            return;
+        }
+        showLabelPage();
+    }
+
+    /**
+     * Sets the title, the shared LabelNavInfo and the fragment from the current intent, which must
+     * have passed hasLabel. replace drops any previous fragment in the container.
+     * commitAllowingStateLoss lets the commit go through after state is saved, but then it may not
+     * survive a restore.
+     */
+    private void showLabelPage() {
         String label = getIntent().getStringExtra(LIVE_TAB_LABEL);
         String from = getIntent().getStringExtra(LIVE_TAB_FROM);
         titleBar.setTitlte(label);
@@ -117,6 +128,18 @@
         if (fragment instanceof IRefreshToHead) {
             iRefreshToHead = (LivingLabelPageFragment) fragment;
         }
+    }
+
+    /**
+     * Tells whether the intent names a label that a page can be shown for. A missing label and one
+     * of only whitespace both count as none. The source is not checked, since it may be absent.
+     */
+    private boolean hasLabel(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String label = intent.getStringExtra(LIVE_TAB_LABEL);
+        return label != null && label.trim().length() > 0;
     }
 
     /**
